The gold card price field accepts any amount. Several screens check afterwards whether the gold card price stays within a total or share. The field itself gives no feedback while the user types.

Bad input is also silent. If the converted value cannot be read as a whole number, the failure is only logged: the product keeps its old price and nothing appears on screen.

The field should accept an optional upper limit in fen. Amounts above that limit, and amounts that cannot be read, should show an error on the field and should not reach the product or the input listener. Screens should be able to ask whether the current value is acceptable and be told when that changes. Without a limit, valid input behaves exactly as it does today.

Today every change to the price field runs one TextWatcher. Its afterTextChanged takes getPrice, which turns an empty field into "0" and otherwise converts the text through PriceFormatter.getUnitFen. It parses that result with Integer.parseInt, stores the int on productInfo and hands the string to inputListener. All of this sits in one try block. A parse failure only goes to Logger.debug, so the user sees a normal-looking amount while the product silently keeps whatever it had before.

Nothing in the view knows about a ceiling either. Callers work around that. TeMaiCopyActivity compares a total against new BigDecimal(getPrice()), and TeMaiEditActivity compares a share the same way. So the "not above the total" rule is checked at submit time, far from the field, and the user gets no hint while typing.

The wanted outcome is an optional upper limit held by the view, in fen like getPrice. It is inclusive, because the callers test total >= price. It comes with a visible error on the EditText and a queryable validity state.

I keep the limit as a nullable Integer. Null means no limit, so every existing screen that never sets one behaves exactly as now for valid input. I considered taking a String in fen to mirror setPrice. That would add a second parse path with its own failure mode, while the stored price is already an int through setGold_card_price. An Integer keeps the comparison trivial.

A negative limit would make even the empty field, which reads as "0", invalid. That would break the documented promise in clearInput that setText("") stores 0 and sends "0". So setMaxPrice throws IllegalArgumentException for negative values.

The watcher body moves into a shared method so that setMaxPrice can re-run exactly the same handling on the current content. That ordering matters. When a screen learns its total only after the user has typed, raising or setting the limit must re-check what is already there, and a value that now fits must be stored as it would be after an edit. The cost is that setMaxPrice can fire inputListener once. I document that instead of adding a second, quieter path that could leave productInfo stale.

The shared method splits the old try in two. The first part computes getPrice and parses it; on failure it logs as before, marks the state invalid and shows a short error. Next comes the limit check. A value above maxPrice is invalid and shows an error with the limit formatted through PriceFormatter.formatPrice(..., true), the same call setPrice uses for display. Only then are productInfo and inputListener updated, still inside a try that logs, so a throwing listener is handled as today.

Rejected values reach neither productInfo nor the listener. That matches the existing treatment of unparseable input and keeps the product from carrying an amount the screen would refuse anyway.

Validity is set before productInfo and the listener are touched. That way a listener that calls isPriceValid from inside onInputChanged sees the fresh state. A separate ValidityListener fires only when the state actually flips, so a submit button can follow it without being poked on every keystroke.

I deliberately do not add a method to InputChangedListener. It is used as a SAM lambda in the Kotlin binding adapter, and a second abstract method would break that.

Errors and disabled fields need care, because TeMaiEditActivity calls setInputEnabled(false). An error icon on a field the user cannot edit is useless. So I remember the last error text, show it only while the field is enabled, and clear or restore it in setInputEnabled. The validity flag itself does not depend on enabled state.

clearInput keeps its order. setText("") fires the watcher, the empty field reads "0", which is always within a non-negative limit, so it is stored and the error clears. Only after that is the CouponTypeEvent posted. setPrice("0") follows the same path.

For an example, suppose the limit is 10000 and the user types an amount that getPrice probably converts to "15000". Under the present lines, productInfo gets 15000 and the listener gets "15000". Under the new lines, the field shows the over-limit error, productInfo keeps its previous value, the listener is not called, isPriceValid returns false, and a registered ValidityListener receives false. If the user then edits down to an amount reading "8000", the error disappears, productInfo gets 8000, the listener gets "8000" and the ValidityListener receives true. With no limit set, the same "15000" behaves exactly as today.

isOpen stays as it is, purely "converted price is not "0"". Callers such as SecKillActivity that submit Integer.valueOf(getPrice()) when isOpen is true should also consult isPriceValid; I note that on isPriceValid. The header comment, the clearInput comment, the setPrice doc and the setProductInfo doc all describe the watcher, so each gets a sentence about rejected values.

A test should pin down several things. With no limit, valid input behaves as now. A value equal to the limit is accepted and one fen above is rejected. setMaxPrice(null) re-accepts an over-limit value and stores it. A negative limit throws. clearInput clears the error and reports valid. The ValidityListener fires only on transitions. A disabled field shows no error but regains it when enabled again.

@@ -4,6 +4,9 @@
  * attached ProductInfo and passes the string to an optional InputChangedListener. setPrice and
  * clearInput write into the same field, so they also trigger that watcher. A price of "0" is shown
  * as an empty field, and an empty field reads back as "0".
+ * An optional upper limit (setMaxPrice, in fen, inclusive) rejects larger amounts. Rejected and
+ * unparseable amounts show an error on the field, mark the view invalid (isPriceValid) and reach
+ * neither the ProductInfo nor the InputChangedListener.
  */
 package com.quarinex.decoration.marketing.view;
 
@@ -52,6 +55,22 @@
      */
     public ProductInfo productInfo;
     public String rules;
+    /**
+     * Highest accepted price in fen, inclusive; null means no limit.
+     */
+    public Integer maxPrice;
+    /**
+     * Whether the current field content parsed and stays within maxPrice.
+     */
+    public boolean priceValid = true;
+    /**
+     * Error for the current content, or null. Shown only while the field is enabled.
+     */
+    public String errorText;
+    /**
+     * Optional; told whenever priceValid flips.
+     */
+    public ValidityListener validityListener;
 
     public GoldCardView2(Context context) {
         this(context, null);
@@ -70,11 +89,15 @@
         priceEdit.setFocusable(enable);
         priceEdit.setEnabled(enable);
         priceEdit.setFocusableInTouchMode(enable);
+        // A disabled field cannot be corrected, so it shows no error; enabling it again brings
+        // back the error of the current content, if any.
+        priceEdit.setError(enable ? errorText : null);
     }
 
     public void clearInput() {
-        // setText("") fires the watcher first, which stores 0 and sends "0" to the listener. Only
-        // after that is the CouponTypeEvent of type 5 posted.
+        // setText("") fires the watcher first, which stores 0, sends "0" to the listener and
+        // clears any error, since 0 never exceeds the limit. Only after that is the
+        // CouponTypeEvent of type 5 posted.
         priceEdit.setText("");
         CouponTypeEvent couponTypeEvent = new CouponTypeEvent();
         couponTypeEvent.setType(5);
@@ -100,21 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If getPrice returns something Integer.parseInt cannot read, the exception is
-                // only logged, and neither productInfo nor the listener sees this edit. An empty
-                // field gives "0" and stores 0.
-                try {
-                    String price = getPrice();
-                    int buy_plus_amount = Integer.parseInt(price);
-                    if (productInfo != null) {
-                        productInfo.setGold_card_price(buy_plus_amount);
-                    }
-                    if (inputListener != null) {
-                        inputListener.onInputChanged(price);
-                    }
-                } catch (Exception e) {
-                    Logger.debug("GoldCardView2", e);
-                }
+                handlePriceChanged();
             }
         };
         priceEdit.addTextChangedListener(priceWatcher);
@@ -131,6 +140,57 @@
     }
 
     /**
+     * Shared handling for every change of the field. A value that parses and stays within
+     * maxPrice is stored on productInfo and passed to inputListener, in that order. A value that
+     * Integer.parseInt cannot read, or that lies above maxPrice, is shown as an error on the field
+     * instead and reaches neither. An empty field gives "0" and stores 0.
+     */
+    public void handlePriceChanged() {
+        String price;
+        int buy_plus_amount;
+        try {
+            price = getPrice();
+            buy_plus_amount = Integer.parseInt(price);
+        } catch (Exception e) {
+            Logger.debug("GoldCardView2", e);
+            updateValidity(false, "请输入正确的黄金卡价格");
+            return;
+        }
+        if (maxPrice != null && buy_plus_amount > maxPrice) {
+            updateValidity(false, "黄金卡价格不能超过" + PriceFormatter.formatPrice(String.valueOf(maxPrice), true));
+            return;
+        }
+        updateValidity(true, null);
+        try {
+            if (productInfo != null) {
+                productInfo.setGold_card_price(buy_plus_amount);
+            }
+            if (inputListener != null) {
+                inputListener.onInputChanged(price);
+            }
+        } catch (Exception e) {
+            Logger.debug("GoldCardView2", e);
+        }
+    }
+
+    /**
+     * Records the error for the current content and shows it while the field is enabled. The
+     * validity listener hears only real changes of the state.
+     */
+    public void updateValidity(boolean valid, String error) {
+        errorText = error;
+        if (priceEdit.isEnabled()) {
+            priceEdit.setError(error);
+        }
+        if (valid != priceValid) {
+            priceValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(valid);
+            }
+        }
+    }
+
+    /**
      * An empty field counts as "0". Otherwise the text goes through PriceFormatter.getUnitFen
      * (yuan to fen) before use.
      */
@@ -147,8 +207,18 @@
     }
 
     /**
+     * False while the field holds a value that cannot be parsed or lies above the limit set with
+     * setMaxPrice. isOpen does not look at this, so callers that submit the price should check
+     * both.
+     */
+    public boolean isPriceValid() {
+        return priceValid;
+    }
+
+    /**
      * "0" clears the field, so getPrice reads it back as "0". Other values pass through
-     * PriceFormatter.formatPrice before display. Either way, setting the text runs the watcher.
+     * PriceFormatter.formatPrice before display. Either way, setting the text runs the watcher,
+     * so a value above the limit is displayed with an error and not stored.
      */
     public void setPrice(String price) {
         if (TextUtils.equals(price, "0")) {
@@ -170,11 +240,45 @@
         void onInputChanged(String input);
     }
 
+    /**
+     * Sets the highest accepted price in fen, inclusive, or removes the limit when null. The
+     * current content is checked again at once, exactly as after an edit, so a value that fits is
+     * stored and passed to the input listener, and one that does not is shown as an error.
+     */
+    public void setMaxPrice(@Nullable Integer maxPrice) {
+        if (maxPrice != null && maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+        handlePriceChanged();
+    }
+
+    @Nullable
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    public ValidityListener getValidityListener() {
+        return validityListener;
+    }
+
+    /**
+     * The listener is not called on registration; read isPriceValid for the current state.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+    }
+
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
     public ProductInfo getProductInfo() {
         return productInfo;
     }
 
     /**
+     * Values rejected as unparseable or above the limit are never stored here.
      * Edits made while this is null reach only the listener, so set it before editing starts if
      * the product should follow the field.
      */
